The mastery chart and the list under it do not always show the same knowledge points. A node whose name is null or empty is left out of the list, yet the chart still gives it a group of bars with no usable label, so the two views disagree for the same data. Both should show the same nodes in the same order. If no node has a name, the chart should look as it does for an empty list. In that no-data state the horizontal axis should also cover the single group that is drawn, instead of ending at 0.

The screen presents one set of nodes twice, so the basic promise is that a student can find each chart group again as a row in the list. The present code breaks that promise for nodes without a name. setData streams the incoming nodes and keeps only those where TextUtils.isEmpty(item.kgName) is false, while updateChart walks the raw list from 0 to list.size() and adds two bar entries for every node it meets. The comment on updateList even records the result: the list can have fewer rows than the chart has groups.

The cause is simply that the rule about which nodes can be shown lives in one of the two places that need it. Nothing in updateChart looks at kgName except the assignment labels[i] = node.kgName, and that copies a null or an empty string straight into the label array. The student then sees bars that belong to nothing, and has no row that would explain them.

A null label is worse than a blank one. The array goes to an axis formatter, and the chart library probably hands the null on to its text drawing when the view is painted. That happens after updateChart has returned, so the exception handling described in the method's comment would not help there. I have not confirmed how the library treats it, but leaving such nodes out removes the question.

A small example shows the mismatch. Take three nodes: A with current 80 and initial 60, a node with a null name with 40 and 20, and C with -1 and 50. Today the labels are A, null and C, the current bars are 80, 40 and 0, the initial bars are 60, 20 and 50, and the axis ends at 3. setData keeps only A and C, so the list has two rows under three groups.

With the filter applied to the chart as well, the same input gives the labels A and C, current bars of 80 and 0 at x = 0 and x = 1, initial bars of 60 and 50, and an axis that ends at 2. C moves from index 2 to index 1, which is what I want: indexes have to follow the filtered nodes, otherwise a gap would remain where the nameless node stood.

That is why I do not just skip nameless nodes inside the existing loop. Skipping with i still counting the raw list would leave a hole in the x values and a null in the label array, and the axis end would still come from list.size(). Filtering first and then working only with the filtered nodes keeps entries, labels and counts in step without a second running index.

The rule itself goes into one private helper, namedNodes, which both updateChart and setData call. The body is the stream that setData already has, so the list keeps its present rows and order. I considered filtering once in the method that feeds both views, but updateChart and updateList are public and each takes a raw list, so a direct call to either would bring the disagreement back. Filtering at both entry points costs one extra pass over a short list.

The opposite repair, letting the list show nameless nodes too, would also make the views agree, but it would put rows on screen that a student cannot identify. It would also change the number of rows. I know that WeakNessView reads getAdapterItemCount as well as calling showData, so the row count should stay what it is today. Bringing the chart into line with the list leaves that count alone.

Filtering creates a case that needs care: a non-empty input where nothing survives. One node with an empty name and values 30 and 10 draws a bar of 30 and a bar of 10 over an empty label today, while the list has no rows. Afterwards the filtered nodes are empty, so the chart takes the branch with the label 暂无数据 and two zero entries, the same as for an input with no nodes at all. The branch therefore has to test the filtered nodes, not the argument.

That branch already has a flaw of its own. It draws one group, but the axis maximum is list.size(), which is 0 for an empty list, and the comment there admits it. Groups are one unit wide and start at 0, so the placeholder group needs the axis to end at 1. As more inputs now end up in this state, I settle it in the same step: groupCount is the number of filtered nodes but at least 1, and the axis ends there. For an empty list the maximum goes from 0 to 1.

The horizontal scale needs the same thought. It is barList.size() / 5f, and barList already holds one entry per drawn group, so it would follow the filter by itself. I still read groupCount there, so that the axis end and the scale visibly rest on the same number. For the three-node example the requested minimum goes from 0.6 to 0.4; for ten nodes of which four are nameless it goes from 2 to 1.2, which keeps the intended five or so groups across the chart. An empty list asks for 0.2 before and after.

While the loop is being rebuilt around the filtered nodes, the two if/else pairs that turn negative mastery into 0 become one small helper, masteryEntry, which uses Math.max(0f, mastery). The meaning stays: -1 is plotted as 0, 75.4 as 75.4. The loop body is then short enough to show at a glance that the two entries and the label for one group come from the same node at the same index.

Null input keeps its behaviour. Today a null list fails on list.size() inside the try; with the helper it fails on stream() inside the same try, and the comment's promise that exceptions are logged and swallowed still covers it. setData continues to throw for null, as its comment says. The caller's list is not modified, because the helper collects into a new one. Several comments also have to change, above all the one on updateList, which describes the mismatch as normal.

Tests should pin down the agreement rather than the drawing. With the three-node example, both data sets should hold two entries with the values above, the axis maximum should be 2, and the adapter should report two items. A list with only nameless nodes and an empty list should both give one zero entry per set, an axis maximum of 1 and no rows. A list where every node has a name should keep today's entries, labels and axis end, which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a student's mastery of each knowledge point twice: as a grouped bar chart of initial
  * versus current values, and as a scrollable list of rows with score text and bar widths. The
  * activity passed in owns every view, and the constructor looks them up once. showData then feeds
- * one node list through updateChart and updateList. Tapping a list row posts that node's uri to a
+ * one node list through updateChart and updateList. Both leave out the nodes that have no name, so
+ * every node drawn in the chart also has its row in the list. Tapping a list row posts that node's uri to a
  * server endpoint; on a non-empty reply it opens another activity with the reply as a string
  * extra.
  */
@@ -115,43 +116,54 @@
     }
 
     /**
-     * Each node becomes one group of two bars at x = index, with its name as the label under the
-     * group. An empty list still draws one zero-height group with the no-data label. Any exception
-     * is logged and swallowed, which leaves the chart as it was.
+     * Picks the nodes that can be shown at all. A node whose name is null or empty has nothing to
+     * label its chart group or its list row, so the chart and the list both leave it out. The
+     * order is kept and the given list is not modified; a null argument throws from stream().
+     */
+    private static List<StudentAnalysis.kgNode> namedNodes(List<StudentAnalysis.kgNode> nodes){
+        return nodes.stream()
+                .filter(item -> !TextUtils.isEmpty(item.kgName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Negative values mean untested (the list rows print them that way) and are plotted as 0, so
+     * -1 becomes a zero-height bar.
+     */
+    private static BarEntry masteryEntry(int index, float mastery){
+        return new BarEntry(index, Math.max(0f, mastery));
+    }
+
+    /**
+     * Each named node becomes one group of two bars, with its name as the label under the group.
+     * x is the node's index among the named nodes, so a nameless node leaves no gap. When no named
+     * node is left, one zero-height group with the no-data label is drawn. Any exception is logged
+     * and swallowed, which leaves the chart as it was.
      */
     public final void updateChart(List<StudentAnalysis.kgNode> list){
        chart.setNoDataTextColor(Color.parseColor("#003B4C"));
        chart.setNoDataText("暂无考点掌握程度数据");
-       List<BarEntry> barList = new ArrayList<>();
-       List<BarEntry> lastList = new ArrayList<>();
-       String[] labels;
        try{
-           if (list.size() > 0) {
-               labels = new String[list.size()];
-               for (int i = 0; i < list.size(); i++) {
-                   StudentAnalysis.kgNode node = list.get(i);
-                   // Negative values mean untested (the list rows print them that way) and are
-                   // plotted as 0, so -1 becomes a zero-height bar.
-                   float curMastery = node.curMastery;
-                   float lastMastery = node.lastMastery;
-                   //kgName, curMastery, lastMastery
-                   if (curMastery < 0) {
-                       barList.add(new BarEntry(i, 0));
-                   } else {
-                       barList.add(new BarEntry(i, curMastery));
-                   }
-                   if (lastMastery < 0) {
-                       lastList.add(new BarEntry(i, 0));
-                   } else {
-                       lastList.add(new BarEntry(i, lastMastery));
-                   }
-                   labels[i] = node.kgName;
-               }
-           } else {
-               labels = new String[1];
+           // The same filter as for the list rows, so a nameless node takes up no group here.
+           List<StudentAnalysis.kgNode> shownNodes = namedNodes(list);
+           // Number of groups really drawn: one per named node, or the single no-data group. The
+           // axis end and the scale below rest on this count and not on the size of the input.
+           int groupCount = Math.max(1, shownNodes.size());
+           List<BarEntry> barList = new ArrayList<>(groupCount);
+           List<BarEntry> lastList = new ArrayList<>(groupCount);
+           String[] labels = new String[groupCount];
+           if (shownNodes.isEmpty()) {
                labels[0] = "暂无数据";
                barList.add(new BarEntry(0, 0));
                lastList.add(new BarEntry(0, 0));
+           } else {
+               for (int i = 0; i < groupCount; i++) {
+                   StudentAnalysis.kgNode node = shownNodes.get(i);
+                   //kgName, curMastery, lastMastery
+                   barList.add(masteryEntry(i, node.curMastery));
+                   lastList.add(masteryEntry(i, node.lastMastery));
+                   labels[i] = node.kgName;
+               }
            }
 
            BarDataSet curBarDataSet = new BarDataSet(barList, "当前");
@@ -172,16 +184,16 @@
            barData.groupBars(0f, groupSpace, barSpace);
 //        设置数据
            XAxis xAxis = chart.getXAxis();
-           // Fits n groups of width 1 that start at 0, so 4 nodes end the axis at 4; an empty list
-           // gives 0 here while one group is still drawn.
-           xAxis.setAxisMaximum(list.size());
+           // Fits the drawn groups of width 1 that start at 0, so 4 named nodes end the axis at 4
+           // and the single no-data group ends it at 1.
+           xAxis.setAxisMaximum(groupCount);
 
            chart.setData(barData);
 // 图表配置
            chart.getLegend().setEnabled(false);  // 图例
-           // Minimum horizontal scale that fits about five groups across the chart: 10 nodes give
-           // 2, so half of them show at a time; 3 nodes give 0.6.
-           chart.setScaleMinima(barList.size() / 5f, 1f);
+           // Minimum horizontal scale that fits about five groups across the chart: 10 groups give
+           // 2, so half of them show at a time; 3 groups give 0.6.
+           chart.setScaleMinima(groupCount / 5f, 1f);
            // Pinch zoom is off in both directions, so the minimum scale set above stays the
            // working scale.
            chart.setScaleXEnabled(false);
@@ -231,8 +243,9 @@
     }
 
     /**
-     * Builds a new adapter on each call. setData then swaps in a copy without nameless nodes, so
-     * for the same input the list can have fewer rows than the chart has groups.
+     * Builds a new adapter on each call. setData then swaps in a copy without nameless nodes. For
+     * the same input the rows are the same nodes, in the same order, as the groups that
+     * updateChart draws; only the no-data group of the chart has no row.
      */
     public final void updateList(List<StudentAnalysis.kgNode> list){
         adapter = new MasteryAdapter(activity,list);
@@ -325,13 +338,11 @@
         }
 
         /**
-         * Replaces the list with a copy that drops nodes whose name is null or empty; a null
-         * argument throws from stream(). No change notification is sent here.
+         * Replaces the list with a copy that drops nodes whose name is null or empty, by the same
+         * rule as the chart; a null argument throws. No change notification is sent here.
          */
         public void setData(List<StudentAnalysis.kgNode> nodes) {
-            this.nodes = nodes.stream()
-                    .filter(item -> !TextUtils.isEmpty(item.kgName))
-                    .collect(Collectors.toList());
+            this.nodes = namedNodes(nodes);
         }
     }
 
